The selection pill in the streak tab switcher falls out of line with the tabs when the available width changes while the second tab is selected, for example when a split-screen window is resized. The pill takes its new size immediately but springs to its new position, so for a moment it covers part of the wrong tab or runs past the end of the track. The pill should stay aligned with its tab at every width, and a width change should never look like a tab switch. Switching tabs should still animate as it does now.

The pill is placed by two values that both come from `maxWidth`, but they react to it differently. `tabWidth` is `maxWidth / 2` and is used directly as the pill's width, so it is correct as soon as the constraints change. `tabX` comes from `animateDpAsState`, whose target is `0.dp` for index 0 and `tabWidth` for any other index. When `maxWidth` changes with the second tab selected, that target changes too. The animation cannot tell this from a new selection, so it springs towards the new offset while the width has already jumped.

Take `selectedIndex` 1 and a width that grows from 360.dp to 600.dp. `tabWidth` goes from 180.dp to 300.dp at once, but `tabX` starts from 180.dp. Ignoring the 3.dp inset, the pill first covers 180.dp to 480.dp, although the second half now runs from 300.dp to 600.dp. Shrinking from 600.dp to 360.dp looks worse: `tabX` starts from 300.dp with a pill 180.dp wide, so the pill reaches 480.dp on a track that ends at 360.dp. With index 0 the target is `0.dp` at both widths, so the fault shows only when the pill is at, or moving to or from, the second half.

The cause is that the animated quantity mixes the selection with the layout. Only the selection should be animated. I therefore animate a fraction that is 0f for index 0 and 1f otherwise, and multiply it by the current `tabWidth` where the offset is applied. In the first example the fraction stays at 1f throughout the resize, so the offset is 300.dp as soon as `tabWidth` is 300.dp. In the second it is 180.dp straight away, and the pill ends exactly where the track does.

I considered keeping the Dp animation and restarting it, or using a snapping spec, whenever `tabWidth` changes. Either would cut short a tab switch that is still running during a resize, and it would need extra state to remember the previous width. The fraction has neither problem. If the pill is halfway across at 360.dp, its offset is 90.dp. At 600.dp the same fraction gives 150.dp, and the switch simply continues from there.

The visible motion of a tab switch has to survive this. The spring keeps its stiffness of 400f, and scaling a spring's value by a constant width does not alter its curve. The stopping threshold does need attention. `animateDpAsState` settles within 0.1.dp by default, while `animateFloatAsState` settles within 0.01f. On a 180.dp tab, 0.01f is 1.8.dp, which could show as a small jump at the end. I pass 0.0005f instead, which is 0.09.dp at that width and so close to the default precision of `animateDpAsState`.

The rule that any index other than 0 goes to the second half stays, because the condition on `selectedIndex` is the same and only the two target values differ. On first composition the animation still starts at its target, so the pill does not slide in. The animation label changes to match the new value, which matters only in animation tooling. The function's parameters are untouched, so callers need no change.

One assumption deserves a mention: the width has to be bounded. With an infinite `maxWidth`, multiplying by a 0f fraction gives NaN, where index 0 gives `0.dp` today. Halving an infinite width already leaves no usable second tab, since index 1 targets an infinite offset, so callers probably always supply a bounded width. I would still check that before relying on it.

A test should hold the animation clock still, select index 1, change the container from 360.dp to 600.dp, and check in the first frame that the pill's left edge is at 300.dp plus the inset. The shrinking case and a resize in the middle of a switch are worth covering as well. A further case should change the index at a fixed width and confirm that the pill passes through intermediate positions. The pill's modifier chain carries no test tag, so a screenshot comparison is probably the simplest way to check its bounds.

@@ -2,13 +2,14 @@
  * Draws a two-tab switcher inside a BoxWithConstraints scope as three stacked layers: a full-width
  * track, a primary-coloured pill that springs between the two halves, and a row of two equal-width
  * clickable labels. The pill's position comes only from selectedIndex and maxWidth, so the caller
- * owns the selection and must pass the new index back after onTabSelect. The second label is
- * formatted from streakCount and bestStreak, and it gets an accent dot while badgeCount is
- * positive.
+ * owns the selection and must pass the new index back after onTabSelect. Only a change of
+ * selectedIndex is animated: when maxWidth changes, the pill follows the new layout at once. The
+ * second label is formatted from streakCount and bestStreak, and it gets an accent dot while
+ * badgeCount is positive.
  */
 package streak.ui
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -49,13 +50,19 @@
     onTabSelect: (Int) -> Unit,
     badgeCount: Int,
 ) {
-    // Each tab takes half of the maximum width, so at 360.dp the pill animates toward 0.dp or
-    // 180.dp. Any index other than 0 targets the second half.
+    // Each tab takes half of the maximum width, so at 360.dp the pill rests at 0.dp or 180.dp.
     val tabWidth = maxWidth / 2
-    val tabX by animateDpAsState(
-        targetValue = if (selectedIndex == 0) 0.dp else tabWidth,
+    // The pill's position is animated as a fraction of tabWidth, not as a distance: 0f is the first
+    // half and 1f the second. A new maxWidth leaves the target alone, so resizing starts no
+    // animation and does not disturb one that is running. Any index other than 0 targets the
+    // second half.
+    val tabFraction by animateFloatAsState(
+        targetValue = if (selectedIndex == 0) 0f else 1f,
         animationSpec = spring(stiffness = 400f),
-        label = "tabX",
+        // The default threshold of 0.01f would let the pill jump the last 1.8.dp of a 180.dp tab.
+        // At that width 0.0005f keeps the final step below 0.1.dp.
+        visibilityThreshold = 0.0005f,
+        label = "tabFraction",
     )
     // The order here fixes the tab indices: 0 is the leaderboard and 1 is the streak.
     val labels = listOf(
@@ -65,10 +72,11 @@
     // Layers are painted in declaration order, so the track sits under the pill and the labels are
     // drawn on top of both.
     Box(Modifier.fillMaxWidth().height(44.dp).clip(AppShapes.tabShape).background(AppColors.surface))
-    // The 3.dp padding is applied after width, so the coloured pill sits inset inside its half of
-    // the track.
+    // Offset and width both use the current tabWidth, so the pill never leaves the track while the
+    // width changes. The 3.dp padding is applied after width, so the coloured pill sits inset
+    // inside its half of the track.
     Box(
-        Modifier.offset(x = tabX).width(tabWidth).height(44.dp).padding(3.dp)
+        Modifier.offset(x = tabWidth * tabFraction).width(tabWidth).height(44.dp).padding(3.dp)
             .clip(AppShapes.tabShape).background(AppColors.primary),
     )
     Row(Modifier.fillMaxWidth().height(44.dp), Arrangement.Start) {
